A news search can come back with fewer articles than the server sent, because entries that fail to parse are dropped. In the worst case the caller gets an empty page although more results follow, and has to fetch again by hand. Let a caller of searchNews ask for a minimum number of usable articles, with the search reading further pages until it has them, the results run out or a small request limit is reached. If a later page fails, keep what was already read. Calls that ask for no minimum must behave exactly as today.

Today searchNews makes exactly one fetchList call with PAGE_SIZE, which is 20, and hands back whatever that gives. The comment on fetchList already says that the raw length can exceed the item count when some objects fail to parse, with 20 raw entries giving 18 items as its example. So a page is full in the server's terms while the caller holds fewer articles, and nothing in searchNews makes up the difference. If all 20 entries were rejected, the result would be a non-null page with no items, which looks much like the end of the results.

A caller can work around this, since the page carries the raw count, but it then has to repeat the offset arithmetic, the end check and the failure handling. Those belong next to the page size. I want an optional minItems parameter on searchNews, last in the list and defaulting to 0. The search view model calls searchNews for its page, and with a default that call still compiles and still gets a single request.

Two simpler routes don't hold up. Asking fetchList for a larger max only shifts the odds: 40 entries can lose items just as 20 can, and I don't know what page sizes the server accepts. Putting the loop inside fetchList would change a method whose contract is one reply with one raw length. Instead, the existing try and catch body becomes a private searchPage that performs one request, and searchNews decides whether to call it again. The rule that cancellation is rethrown while other exceptions become null stays with that body, so it holds for every page.

The next offset has to advance by raw entries, not by parsed items. Take offset 40 with minItems 30, a first page of 20 raw entries giving 18 items, and a second of 20 giving 15. The present code returns 18 items with a rawCount of 20. The new code sends its second request at offset 60 and returns 33 items with a rawCount of 40. Advancing by items would ask from 58 and fetch two entries twice. I add a sentence about this to the fetchList comment, because any caller that pages by itself needs the same rule.

The loop needs three stops. It ends once enough items are held, and it ends when the last page had fewer than PAGE_SIZE raw entries, because the server has then run out. With minItems 10, a first page of 20 raw entries and no items followed by one of 7 raw entries and 7 items gives 7 items and a rawCount of 27, with no third request. The remaining stop is a cap of five requests per call, so a long run of unparseable entries, or a server that keeps sending full pages, cannot hold the caller indefinitely.

Failures need a choice. If the first request fails there is nothing to show, so null stays the answer. If a later one fails, discarding good articles would make asking for a minimum riskier than not asking, so I return what has been gathered. The combined rawCount covers only the pages that succeeded, so a caller continuing from offset plus rawCount retries the failed page and sees null then if the trouble persists.

The combined result keeps the searchId of the first page. It probably identifies the search as a whole, though whether the server issues a new one per page still has to be checked. The header comment and the comment on PAGE_SIZE both describe a single fixed request, so their wording has to follow the new behaviour.

Tests should pin the default call to one request, the second offset of 60 in the example above, the stop after a short page, the cap of five, and null on a failed first request against a partial result on a failed second one. A cancellation during a later page should also propagate and not come back as a partial result.

@@ -4,7 +4,8 @@
  * and reads the language from stored preferences first. Each one then builds its parameters with
  * the device id from SettingsStore, posts to a named endpoint and parses the body. parseNewsList
  * is the shared step that turns an array of objects into items. searchNews wraps fetchList with a
- * fixed page size and turns failures into null.
+ * fixed page size and turns a failed first request into null. When the caller asks for a minimum
+ * number of items, it reads on through the following pages to reach it.
  */
 package com.tm.rentedex.news
 
@@ -31,7 +32,8 @@
     /**
      * Returns the parsed items together with the reply's searchId and the raw array length. The
      * raw length can exceed the item count when some objects fail to parse, for example 20 raw
-     * entries giving 18 items.
+     * entries giving 18 items. The following page therefore starts at [offset] plus the raw
+     * length, not plus the item count.
      */
     suspend fun fetchList(
         tag: String?,
@@ -80,11 +82,38 @@
     }
 
     /**
-     * A page of [PAGE_SIZE] articles from [offset]: those of the category [categoryId] and
-     * [categoryCode] (blank for all), found for [query] when it has two letters or more; null when
-     * the request fails.
+     * Articles from [offset]: those of the category [categoryId] and [categoryCode] (blank for
+     * all), found for [query] when it has two letters or more; null when the first request fails.
+     *
+     * One page of [PAGE_SIZE] is read, then further pages while fewer than [minItems] items have
+     * parsed, up to [MAX_SEARCH_REQUESTS] requests in all. A later request that fails ends the
+     * reading, and the pages before it are returned. The raw count covers every page returned.
      */
-    suspend fun searchNews(categoryId: String, categoryCode: String, query: String, offset: Int): NewsArticlesPage? = try {
+    suspend fun searchNews(
+        categoryId: String,
+        categoryCode: String,
+        query: String,
+        offset: Int,
+        minItems: Int = 0
+    ): NewsArticlesPage? {
+        val first = searchPage(categoryId, categoryCode, query, offset) ?: return null
+        if (first.items.size >= minItems) return first
+        val items = ArrayList<NewsItem>(first.items)
+        var last: NewsArticlesPage = first
+        var rawCount = first.rawCount
+        var requests = 1
+        // A page shorter than PAGE_SIZE means that the server has no more entries
+        while (items.size < minItems && last.rawCount >= PAGE_SIZE && requests < MAX_SEARCH_REQUESTS) {
+            last = searchPage(categoryId, categoryCode, query, offset + rawCount) ?: break
+            items.addAll(last.items)
+            rawCount += last.rawCount
+            requests++
+        }
+        return NewsArticlesPage(items = items, searchId = first.searchId, rawCount = rawCount)
+    }
+
+    // A single search request, null when it fails
+    private suspend fun searchPage(categoryId: String, categoryCode: String, query: String, offset: Int): NewsArticlesPage? = try {
         fetchList(null, PAGE_SIZE, offset, categoryId, categoryCode, query)
     } catch (e: Exception) {
         // Cancellation is rethrown so the caller's coroutine still stops; every other exception
@@ -149,8 +178,13 @@
 
     companion object {
         /**
-         * Page size that searchNews always requests.
+         * Page size of every request that searchNews makes.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * Most requests that one searchNews call makes to reach its minimum item count.
+         */
+        private const val MAX_SEARCH_REQUESTS = 5
     }
 }
